When the buffer behind p_2 runs out, the reader logs it and carries on: z returns 0, I returns normally and y leaves the tail of the destination untouched. A caller cannot tell a stored 0 from a made-up one, or a full read from a short one, and may go on with wrong data. Let callers ask the reader how many bytes its z, I and y calls could not get, through missingBytes(), and start that total again with clearMissingBytes(), which returns the dropped total. Results, log messages and exceptions stay as they are, and a slice from m counts separately.

This reader turns running out of data into a log line. In z the EOFException is caught, its message goes to qa.e_2.i and the method returns 0. In I the same exception is caught and logged, and the method ends as if the skip had worked. In y a read result of -1 leads to a logged message and a plain return. None of the three passes anything back that says the data was short.

That matters most in z, because 0 is also a perfectly good byte. With one byte 0 left in the buffer, the first z call returns 0 because that byte was stored, and the next returns 0 because nothing was there. Today the only difference between the two calls is a log line, which code cannot act on. The fact is known at the moment of the catch and then dropped.

The bulk read has the same gap in another shape. Take y with length 10 on a buffer holding 6 bytes. The loop gets 6, asks again with length down to 4, receives -1, logs a message that carries 4 and returns. The method is void, so the caller is left with four stale positions at the end of its array and no hint of it. With the new lines the same call behaves the same way, but 4 is added to a total, and missingBytes() returns 4 afterwards.

I keep the lenient behaviour rather than making these methods throw. They override methods of ce.c_2, z and I declare no checked exception, and callers probably depend on reads carrying on. Changing the return value of z to something like -1 would be just as risky, since its result is masked to 0..255 and callers may feed it straight into arithmetic. A total on the side gives the information to those who ask and changes nothing for those who do not.

I count bytes rather than keep a yes-or-no flag, because y already knows the exact number when it gives up and it costs nothing to keep. A caller who only wants to know whether something went short can compare with 0. The total is a long: each request is an int, but several large skips past the end can together exceed what an int holds.

The skip needs a little care, because the exception itself does not say how far it got. The buffer's z count is what H reports as an int, so I read it before the skip and subtract it from count in the catch. Reading it afterwards would be wrong if the skip uses up the remainder before raising, which it probably does. For I(10) with 4 bytes left, the present code logs and returns; the new code does that too and adds 6. I take the value as a long without the cast that H applies, so a very large buffer does not distort the subtraction.

In all three places the total is updated before the call to qa.e_2.i. That way the number is right no matter what the logging call does, and the messages handed to it are untouched. When a request is met in full, neither the catch nor the -1 branch is entered, so the total does not move. A y call with length 0 never enters the loop and counts nothing, which is right because nothing was asked for.

Slicing needs a decision. The m method fills a fresh buffer through q and wraps it in a new p_2, so the slice naturally gets its own total starting at 0. I leave it that way: a slice that is read past its end says something about the slice, not about the reader it came from. What q does when the source is too short still has to be checked, so I do not try to count it, and the comment on the new accessor says that m and r never change the total. A caller who slices therefore has to ask the slice.

One reader may serve several records in a row, and then a total that only grows is awkward, since one short record would make every later check look bad. clearMissingBytes() sets it back to 0 and returns what it drops, so a check at the end of each record is a single call. The plain accessor stays free of side effects. Both are additions, so existing callers compile and behave as before. The class comment also needs a sentence, since it describes what happens when data runs out and should say where that can now be seen.

Tests should pin the difference between a stored 0 and a missing one: one byte 0, two z calls, total 0 after the first and 1 after the second. They should cover y for 10 with 6 available giving 4, I(10) with 4 available giving 6, and the two added together giving 10. I also want a check that clearing returns the old total and leaves 0, and that running a slice dry leaves the parent's total alone.

@@ -2,7 +2,10 @@
  * Adapts an sh.g_2 buffer to the ce.c_2 reader interface, so reads, skips, bulk copies and stream
  * output all go to that one buffer. Running out of data is logged through qa.e_2.i instead of
  * thrown. When that happens, single-byte reads yield 0 and bulk reads stop early, leaving the rest
- * of the destination as it was. Slicing with m builds a new buffer and wraps it in its own p_2.
+ * of the destination as it was. The bytes that z, I and y could not get are added up, and
+ * missingBytes returns the total, so a caller can tell a stored 0 from one that stands in for
+ * missing data. Slicing with m builds a new buffer and wraps it in its own p_2, which keeps its own
+ * total.
  */
 package de;
 
@@ -13,6 +16,11 @@
 
 public final class p_2 extends ce.c_2 {
     public final sh.g_2 y;
+
+    // Bytes that z, I and y were asked for but the buffer did not have, added up since this reader
+    // was built or since the last clearMissingBytes. Several int requests can add up to more than
+    // an int holds, hence the long.
+    private long missingBytes;
 
     public p_2(sh.g_2 buffer) {
         this.y = buffer;
@@ -34,6 +42,9 @@
             // int.
             return this.y.readByte() & 255;
         } catch (EOFException e) {
+            // The 0 below stands for a byte that was never there. It is counted before the log
+            // call, so the total is right whatever that call does.
+            this.missingBytes++;
             qa.e_2.i(e.getMessage());
             return 0;
         }
@@ -41,6 +52,9 @@
 
     @Override
     public final void I(int count) {
+        // Taken before the skip, which may use up the remaining bytes before it raises the
+        // exception.
+        long available = this.y.z;
         try {
             // makes the EOFException that the buffer may raise catchable here
             if (false) {
@@ -48,6 +62,8 @@
             }
             this.y.skip(count);
         } catch (EOFException e) {
+            // For count 10 with 4 bytes left, 6 bytes are missing.
+            this.missingBytes += count - available;
             qa.e_2.i(e.getMessage());
         }
     }
@@ -64,7 +80,8 @@
         while (length > 0) {
             int read = this.y.read(dest, offset, length);
             if (read == -1) {
-                // The message carries how many bytes were still missing.
+                // The total grows by the bytes still missing, and the message carries that number.
+                this.missingBytes += length;
                 qa.e_2.i(j1.a_2.h(length, "EOF trying to read ", " bytes"));
                 return;
             } else {
@@ -77,7 +94,8 @@
     @Override
     public final ce.c_2 m(int length) {
         // The slice gets a fresh buffer filled by q from this one, plus its own p_2 wrapper, so
-        // reading or closing it goes through that new buffer.
+        // reading or closing it goes through that new buffer. The wrapper counts its own missing
+        // bytes from 0, and reading it past its end leaves the total of this reader alone.
         sh.g_2 copy = new sh.g_2();
         copy.q(length, this.y);
         return new p_2(copy);
@@ -89,6 +107,21 @@
         return (int) this.y.z;
     }
 
+    // Returns how many bytes z, I and y were asked for but could not get. It is 0 as long as every
+    // such call got all it asked for. m and r hand their request to the buffer and never change
+    // this total.
+    public final long missingBytes() {
+        return this.missingBytes;
+    }
+
+    // Sets the total back to 0 and returns what it was, so that a reader which serves several
+    // records can be checked after each one.
+    public final long clearMissingBytes() {
+        long missing = this.missingBytes;
+        this.missingBytes = 0;
+        return missing;
+    }
+
     @Override
     public final void r(OutputStream outputStream, int length) throws IOException {
         this.y.X(outputStream, length);
